The element placement math in SimpleGroup is written out three times: once in each drawGroupRotate overload and once in drawGroupRotateImage. Each copy swaps the footprint for codes 4 to 7, composes the transforms, remaps the offset for the group's rf and scales the drawn size. The copies already drift in small ways, such as comments present in only one of them. A fix to the transform table or the mirroring would have to be made three times. I want one shared placement-and-draw path, with every current call drawing exactly where and how it does today.

Three public methods draw a single group element. They are the plain drawGroupRotate, drawGroupRotateImage and the drawGroupRotate overload that takes a trailing scale. All three repeat the same sequence. They read the image's width and height and swap them when elemTransform is 4 to 7. They compose the transform with AddRF and run an eight-way switch on rf that mirrors or swaps the offset inside the W-by-H box. They compute the scaled width and height and swap them back for codes 4 to 7. Then they set colour and alpha and call GCanvas.g.drawImage. Each method is roughly fifty-five lines, and nearly all of that is copied.

The copies differ in exactly three ways. The plain drawGroupRotate loads the image first, through loadGrayTemp or loadRawTemp. It calls setColor only when paintIndex is zero or more. It also draws without the centring term and at the unshrunk size. drawGroupRotateImage takes an Image directly instead of a Bin. The scale overload of drawGroupRotate does what drawGroupRotateImage does, but on bin.imgImageTemp. The two scaled methods are the same code with a different source image.

The comments show the copies drifting already. Only the plain drawGroupRotate explains why codes 4 to 7 swap the footprint. Only it has the worked rf 2 example. Only it notes that the size returns to the image's own axes. Someone who fixes a row of the rf switch in one copy could easily miss the other two. Nothing would catch that, because every copy compiles on its own.

drawGroupRotateImage already has the most general shape: an Image, a scale, and setColor always called. I'll make its body the single implementation, as a private method. It will take one more boolean that says whether setColor runs for a negative paintIndex. The public drawGroupRotateImage becomes a one-line call into it with that flag true. Its signature does not change. The scale overload of drawGroupRotate passes bin.imgImageTemp with the flag true. That relies on imgImageTemp being an Image. It is probably typed as one, since both sites already hand it and an Image to the same drawImage call and use the same getW, getH, setColor and setAlpha methods, but the declaration still needs to be checked. The plain drawGroupRotate keeps its own loadGrayTemp/loadRawTemp lines and then calls the shared method with a scale of 1.0F and the flag false.

I also considered pulling out only the arithmetic, as a helper that returns the offset and size in an int array while each method keeps its own drawImage. That still leaves three colour-and-draw tails. It also forces every caller to unpack positional array slots. Routing everything through one draw is shorter and keeps the whole pipeline in one readable place. A single boolean is enough to cover the only real behavioural difference, the setColor rule.

The one place I need to be careful is scale 1.0F standing in for the plain method's unscaled draw. The plain method draws at (int)(x + d_x * scaleX) with size width by height. The shared method draws at (int)(x + d_x * scaleX + (width - width * scale) / 2.0F) with size (int)(width * scale). With scale 1.0F, width * 1.0F is exactly the float value of width for any pixel size below 2^24. The difference is therefore exactly 0.0F, and half of that is still 0.0F. Adding 0.0F to a float leaves it unchanged, so the cast gives the same int. (int)(width * 1.0F) is width again. The same holds for height. So the plain path produces identical pixels.

The order of calls on the image also stays the same. The shared body reads getW and getH first, then setColor and setAlpha, then drawImage. The plain method already uses that order. Because the flag is false there, a paintIndex of -1 or the gray -127 still skips setColor, just as the plain method's "paintIndex >= 0" test does now. For both scaled entry points the flag is true, so `colorNegative || paintIndex >= 0` is always true and setColor is called unconditionally, as it is today. AddRF is computed in the same place relative to the switches. It is a pure function, so its position makes no difference anyway.

Here is a worked example. Take rf 2, W 100, x1 10, y1 5, elemTransform 0, an image 30 wide and 20 high, scaleX and scaleY 1, x and y 0, and paintIndex -1, through the plain drawGroupRotate. Today, d_x = 100 - 10 - 30 = 60 and d_y = 5. The transform is AddRF(0, 2) = 2, and setColor is skipped. The image draws at (60, 5) with size 30 by 20. Under the shared path, the same switch produces 60 and 5. The centring term is 0.0F, the size is (int)(30 * 1.0F) by (int)(20 * 1.0F), so 30 by 20. Because the flag is false and paintIndex is -1, setColor is skipped again. The draw is the same.

A second example goes through drawGroupRotateImage with elemTransform 4, rf 0, scaleX 2, scaleY 1, scale 0.5, and the same 30-by-20 image. Today w and h swap to 20 and 30. The width and height start at 40 and 30, then flip for code 4 to (int)(30 * 1) = 30 and (int)(20 * 2) = 40. The centring shifts x by (30 - 15) / 2 = 7.5 and y by (40 - 20) / 2 = 10. The drawn size is 15 by 20. After the change, drawGroupRotateImage forwards every argument unchanged with the flag true, so the shared body computes exactly these numbers.

The comments that now live only in the plain method have to move into the shared body, or they are lost. I'll put the footprint-swap explanation at the first elemTransform switch and extend it to say that the size is swapped back further down. The rf example goes above the rf switch. A note on the colour rule goes at the setColor test. The javadoc on the shared method will say that it places and draws for every variant, and when a negative paintIndex skips setColor. The existing javadocs on the three public methods remain true. The plain method still loads its image itself. The scale overload still does not load and still always colours. drawGroupRotateImage still always colours and still shrinks about the footprint's centre.

Nothing outside these methods changes. SimpleGroup.draw still calls the plain drawGroupRotate with the same fourteen arguments. SimpleGroups only uses the constructor, load, draw, close, GroupIndex and the box fields. SimpleSequence only uses the read helpers. The new method is private, so no other file can come to depend on it.

A test should pin the equivalence down rather than trust the float argument. The test should record the drawImage arguments for each rf from 0 to 7 crossed with each elemTransform from 0 to 7, on a non-square image with unequal scaleX and scaleY. It should check the x, y, width, height and transform code for the plain drawGroupRotate against the current formulas. It should also run drawGroupRotateImage at scale 0.5 and check the centred coordinates. The test should also check that paintIndex -1 and -127 leave the colour untouched through the plain path, and still reach setColor through both scaled paths. Those are the two cases the boolean exists to keep apart.

@@ -244,72 +244,8 @@
     if (paintIndex == -127) bin.loadGrayTemp(id); else {
       bin.loadRawTemp(id);
     }
-    int d_x = x1; int d_y = y1;
-
-    int w = bin.imgImageTemp.getW();
-    int h = bin.imgImageTemp.getH();
-    // Codes 4 to 7 swap the footprint's width and height, so w and h match the element as placed
-    // in the group box.
-    switch (elemTransform)
-    {
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-      int t = w; w = h; h = t;
-    }
-
-    int transform = AddRF(elemTransform, rf);
-    // Remaps the element's top-left offset for the group transform: 1 mirrors in H, 2 mirrors in
-    // W, 3 does both, and 4 to 7 swap the axes. For example, rf 2 with W 100, x1 10 and w 30 gives
-    // d_x = 100 - 10 - 30 = 60.
-    switch (rf)
-    {
-    case 1:
-      d_y = H - y1 - h;
-      break;
-    case 2:
-      d_x = W - x1 - w;
-      break;
-    case 3:
-      d_x = W - x1 - w;
-      d_y = H - y1 - h;
-      break;
-    case 4:
-      d_x = y1;
-      d_y = x1;
-      break;
-    case 5:
-      d_x = H - y1 - h;
-      d_y = x1;
-      break;
-    case 6:
-      d_x = y1;
-      d_y = W - w - x1;
-      break;
-    case 7:
-      d_x = H - y1 - h;
-      d_y = W - x1 - w;
-    }
-
-    int width = (int)(w * scaleX);
-    int height = (int)(h * scaleY);
-    // For codes 4 to 7 the sizes return to the image's own axes, each scaled by the factor of the
-    // axis it lands on.
-    switch (elemTransform) {
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-      width = (int)(h * scaleY);
-      height = (int)(w * scaleX);
-    }
-
-    // A negative paintIndex, such as -1 or the gray case -127, skips setColor.
-    if (paintIndex >= 0)
-      bin.imgImageTemp.setColor(paintIndex);
-    bin.imgImageTemp.setAlpha(alpha);
-    GCanvas.g.drawImage(bin.imgImageTemp, (int)(x + d_x * scaleX), (int)(y + d_y * scaleY), width, height, 20, transform);
+    // Scale 1 adds no centring shift and keeps the computed size, so the element draws unshrunk.
+    drawPlaced(bin.imgImageTemp, x1, y1, x, y, W, H, scaleX, scaleY, paintIndex, alpha, elemTransform, rf, 1.0F, false);
   }
 
   /**
@@ -318,10 +254,23 @@
    */
   public static void drawGroupRotateImage(Image img, int x1, int y1, int x, int y, int W, int H, float scaleX, float scaleY, int paintIndex, int alpha, int elemTransform, int rf, float scale)
   {
+    drawPlaced(img, x1, y1, x, y, W, H, scaleX, scaleY, paintIndex, alpha, elemTransform, rf, scale, true);
+  }
+
+  /**
+   * Shared by every drawGroupRotate variant: places the element inside the W-by-H group box for
+   * the group transform rf and draws it, shrunk by scale about the footprint's centre. When
+   * colorNegative is false, a negative paintIndex skips setColor.
+   */
+  private static void drawPlaced(Image img, int x1, int y1, int x, int y, int W, int H, float scaleX, float scaleY, int paintIndex, int alpha, int elemTransform, int rf, float scale, boolean colorNegative)
+  {
     int d_x = x1; int d_y = y1;
 
     int w = img.getW();
     int h = img.getH();
+    // Codes 4 to 7 swap the footprint's width and height, so w and h match the element as placed
+    // in the group box. The drawn sizes are swapped back below to the image's own axes, each
+    // scaled by the factor of the axis it lands on.
     switch (elemTransform) {
     case 4:
     case 5:
@@ -331,6 +280,9 @@
     }
 
     int transform = AddRF(elemTransform, rf);
+    // Remaps the element's top-left offset for the group transform: 1 mirrors in H, 2 mirrors in
+    // W, 3 does both, and 4 to 7 swap the axes. For example, rf 2 with W 100, x1 10 and w 30 gives
+    // d_x = 100 - 10 - 30 = 60.
     switch (rf) {
     case 1:
       d_y = H - y1 - h;
@@ -370,7 +322,10 @@
       height = (int)(w * scaleX);
     }
 
-    img.setColor(paintIndex);
+    // With colorNegative false, a negative paintIndex, such as -1 or the gray case -127, skips
+    // setColor.
+    if (colorNegative || paintIndex >= 0)
+      img.setColor(paintIndex);
     img.setAlpha(alpha);
     // Centring offset: (width - width * scale) / 2, so width 40 at scale 0.5 shifts by 10 and
     // draws 20 wide.
@@ -387,67 +342,7 @@
    */
   public static void drawGroupRotate(Bin bin, int id, int x1, int y1, int x, int y, int W, int H, float scaleX, float scaleY, int paintIndex, int alpha, int elemTransform, int rf, float scale)
   {
-    int d_x = x1; int d_y = y1;
-
-    int w = bin.imgImageTemp.getW();
-    int h = bin.imgImageTemp.getH();
-    switch (elemTransform)
-    {
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-      int t = w; w = h; h = t;
-    }
-
-    int transform = AddRF(elemTransform, rf);
-    switch (rf)
-    {
-    case 1:
-      d_y = H - y1 - h;
-      break;
-    case 2:
-      d_x = W - x1 - w;
-      break;
-    case 3:
-      d_x = W - x1 - w;
-      d_y = H - y1 - h;
-      break;
-    case 4:
-      d_x = y1;
-      d_y = x1;
-      break;
-    case 5:
-      d_x = H - y1 - h;
-      d_y = x1;
-      break;
-    case 6:
-      d_x = y1;
-      d_y = W - w - x1;
-      break;
-    case 7:
-      d_x = H - y1 - h;
-      d_y = W - x1 - w;
-    }
-
-    int width = (int)(w * scaleX);
-    int height = (int)(h * scaleY);
-    switch (elemTransform) {
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-      width = (int)(h * scaleY);
-      height = (int)(w * scaleX);
-    }
-
-    bin.imgImageTemp.setColor(paintIndex);
-    bin.imgImageTemp.setAlpha(alpha);
-    GCanvas.g.drawImage(bin.imgImageTemp, (int)(x + d_x * scaleX + (width - width * scale) / 2.0F), 
-      (int)(y + d_y * scaleY + (height - height * scale) / 2.0F), 
-      (int)(width * scale), 
-      (int)(height * scale), 
-      20, transform);
+    drawPlaced(bin.imgImageTemp, x1, y1, x, y, W, H, scaleX, scaleY, paintIndex, alpha, elemTransform, rf, scale, true);
   }
 
   /**
